When a capsule that is already on screen is shown again with a different size, the view keeps the size it had when it was first added. Only the position, content and background change, so a longer title ends up in a box that is too short, with a background that no longer matches it.

A capsule that is shown again should take the size of the new data. If it is visible at that moment, it should move smoothly to the new width, height and horizontal position. If it is hidden, it should appear at the right size straight away. Hiding or removing a capsule must stop any such movement.

The gap is in the last part of `showCapsuleRootView`. When the view has no parent, `addView` receives `params`, and that is the only place where the capsule's width and height reach the layout. When the view already has a parent, the else branch clears any view animation and makes the view visible, and nothing there touches its size. The comment above the branch says as much: an attached view keeps its earlier size.

The rest of the method does act on the new data. `setX` and `setY` move the view, and `setColorToCapsuleBackGround` receives a `rect` built for the new capsule. So the view and its background disagree. Take a capsule added at width 300 and x 390, then shown again at width 420 and x 330, with the same height. Today the view jumps to x 330 and stays 300 wide while its background is told to be 420 wide, so the right-hand rounded end falls outside the view and is probably clipped. Going from 300 to 200 fails the other way: the content is still laid out over 300 and the background covers 200.

Setting the new size in the else branch would cure the mismatch, but a visible capsule would then snap between widths, and x would snap with it. I want a visible capsule to ease there, and I want x to travel together with the width. If x jumped first and only the width eased, the example capsule would leap 60 to the left and then grow to the right. With both eased, halfway through the progress it sits at x 360 and is 360 wide, so its centre stays at 540 all the way.

For the animation I use the view's own property animator through `animate()`, not a separate `ValueAnimator` held in a field. The high-level and low-level views can each be resizing at the same time, so a single field would not do, and a map of animators would need cleaning up. `animate()` is already one per view, it handles x directly, and its update listener gives me the fraction for width and height. The duration is 150 ms, which is short enough to read as one movement.

The size has to go through the layout params the view already has. On `addView` the parent may swap the plain `ViewGroup.LayoutParams` for its own subclass, and handing an attached child a plain one could break the parent's next layout. `setCapsuleSize` therefore changes width and height on the existing object and sets it back. I also take the starting size from those params and not from `getWidth()`, because the view may be attached without having been laid out yet.

The background needs care as well. By the time the resize starts, `rect` has already been applied to the drawable, so the first frame would draw a 420-wide background behind a 300-wide view. The update listener sets the drawable's bounds on every step, including the first one at fraction 0, so the background follows the view from 300 up to 420. At fraction 1 the rounding gives exactly the target numbers.

Repeated shows are the main edge case. A second show can arrive while an ease is running, and the running one would then overwrite the x that the method has just set. So I cancel it before the position is touched, and read `getX()` right after that. The next ease starts from wherever the capsule has got to, both in x and in params. If the size is the same, the helper returns early and the capsule moves straight to its new x, as it does today.

A hidden capsule should not ease, because the user would see it appear at a stale size. The helper checks the visibility, so it must run before `setVisibility(View.VISIBLE)`; I put a comment there because swapping the two calls would quietly make every reappearance animate. Hiding and removing both cancel the ease. A hide halfway through leaves an in-between size behind, which does no harm, since the next show applies the full size at once.

The low-level view also runs its pulse after a show. The pulse drives scale, and later vertical translation, while the resize drives x, width and height, so the two should not compete for a property. What still has to be checked on a device is the exit-app flow, which shows the high-level capsule around its own animation: if that view is still visible with an old size at that point, the ease will be seen there.

A test should pin down four things. A visible view shown at 420 after 300 ends with params and drawable bounds of 420 and x 330. A hidden one has 420 in its params as soon as the call returns. A show at the same size starts no animation. A second show in the middle of an ease ends on the second size and x, never the first.

@@ -5,8 +5,8 @@
  * only measured, laid out and drawn into bitmaps. init must run before anything else, since it
  * builds the background drawables and views, and clearData drops them. Every show goes through
  * refreshCapsuleRootView, which builds typed content, then through positioning and background
- * colouring. Removes, hides and notch-driven removal of the black status-bar view are posted to
- * the launcher handler.
+ * colouring. A visible capsule that is shown again with another size eases to it. Removes, hides
+ * and notch-driven removal of the black status-bar view are posted to the launcher handler.
  */
 package com.huawei.android.launcher.capsule;
 
@@ -206,6 +206,7 @@
             // Only removes a view that is really a child. It then clears its background and marks
             // it GONE so a detached view keeps no coloured drawable.
             if (launcherRootView.indexOfChild(capsuleRootView) >= 0) {
+                capsuleRootView.animate().cancel();
                 launcherRootView.removeView(capsuleRootView);
                 Logger.info("remove mLowLevelCapsuleRootView from launcher");
                 capsuleRootView.setBackground(null);
@@ -342,6 +343,11 @@
         int height = (int) capsuleInfo.getHeight();
         float x = capsuleInfo.getX();
         float y = capsuleInfo.getY();
+
+        // A resize still in flight stops here, so it cannot overwrite the position set below. The x
+        // it has reached is where the next resize starts.
+        capsuleRootView.animate().cancel();
+        float fromX = capsuleRootView.getX();
 
         // Resets alpha and scale that an earlier pulse may have left behind, such as 0.9 scale and
         // 0.2 alpha from the shadow step.
@@ -360,18 +366,56 @@
         // Bounds are in the view's own coordinates, starting at 0,0 and the capsule's size.
         Rect rect = new Rect(0, 0, width, height);
         setColorToCapsuleBackGround(drawable, capsuleInfo.getCornerRadius(), rect, capsuleInfo.getBgColor());
-        // The width and height params are applied only on the first add. A view that is already
-        // attached keeps its earlier size and is only made visible again.
+        // The new params are used only on the first add. A view that is already attached is resized
+        // through the params it has and made visible again.
         if (capsuleRootView.getParent() == null) {
             launcher.getRootView().addView(capsuleRootView, index, params);
             Logger.info(String.format("add CapsuleRootView isTopCapsule:%s", isTopCapsule));
         } else {
             capsuleRootView.clearAnimation();
+            // Runs before the view is made visible, because only a visible capsule eases.
+            resizeCapsuleRootView(capsuleRootView, drawable, rect, fromX, x);
             capsuleRootView.setVisibility(View.VISIBLE);
             Logger.info(String.format("showCapsuleRootView isTopCapsule:%s", isTopCapsule));
         }
         // Requests a redraw so the new background filter and content appear.
         capsuleRootView.invalidate();
+    }
+
+    /**
+     * Brings an attached capsule to the size of rect. A visible capsule eases there from its
+     * present size and from fromX, while a hidden one takes the new size at once.
+     */
+    private void resizeCapsuleRootView(CapsuleRootView capsuleRootView, GradientDrawable drawable,
+                                       Rect rect, float fromX, float toX) {
+        // Read from the params, since the view may not have been laid out yet.
+        int fromWidth = capsuleRootView.getLayoutParams().width;
+        int fromHeight = capsuleRootView.getLayoutParams().height;
+        if (fromWidth == rect.width() && fromHeight == rect.height()) {
+            return;
+        }
+        if (capsuleRootView.getVisibility() != View.VISIBLE) {
+            setCapsuleSize(capsuleRootView, rect.width(), rect.height());
+            return;
+        }
+
+        capsuleRootView.setX(fromX);
+        capsuleRootView.animate().x(toX).setDuration(150).setUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int width = Math.round(fromWidth + (rect.width() - fromWidth) * fraction);
+            int height = Math.round(fromHeight + (rect.height() - fromHeight) * fraction);
+            setCapsuleSize(capsuleRootView, width, height);
+            // Keeps the background on the view's size at every step.
+            drawable.setBounds(0, 0, width, height);
+        }).start();
+    }
+
+    private void setCapsuleSize(CapsuleRootView capsuleRootView, int width, int height) {
+        // Changes the existing params, because the parent may rely on its own params type.
+        ViewGroup.LayoutParams params = capsuleRootView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        capsuleRootView.setLayoutParams(params);
     }
 
     /**
@@ -395,7 +439,9 @@
                 Logger.err("CapsuleRootViewManager", "hideCapsuleRootView failed, capsuleRootView is null");
                 return;
             }
-            // Stops any view animation first so it cannot keep running on a hidden view.
+            // Stops any resize and any view animation first so neither can keep running on a hidden
+            // view.
+            capsuleRootView.animate().cancel();
             capsuleRootView.clearAnimation();
             capsuleRootView.setVisibility(View.GONE);
             Logger.info("hideCapsuleRootView");
